Tapping Confirm on the OTP screen gives no sign that anything is happening until the server answers, and the button stays active the whole time. A user on a slow connection can tap it several times and send the same reset request again and again. Usually they then see the success message followed by a "Please try later" toast, or are taken to the login screen more than once. While the request is in flight the screen should show that it is working and refuse further taps. It should become usable again once a reply arrives.

Today the click listener checks that the trimmed OTP and the password are non-empty. Then it starts a fresh Confirm_otp_asynk_task with the email, OTP and password. Nothing marks that a request is already running. btn_confirm stays enabled, and each further tap passes the same checks and starts another task that posts the same three values through RequestHandler. onPostExecute is the only place that reacts to the reply. It looks at the trimmed result and either toasts success and starts LoginActivity or toasts "Please try later". Until then the screen looks idle.

Take an OTP of "123456" and a password of "abc", tapped twice in quick succession. Under the present lines two posts go out with identical bodies. The server probably accepts the first one and consumes the code, so the second reply is something other than "Successfully". The user sees "Password changed successfully", lands on the login screen, and then gets "Please try later" from the second task, which suggests the change failed. If both replies happen to succeed, LoginActivity is started twice. Under the new lines the first tap disables the button before the second tap can be handled. Only one post is sent, and the user sees a single outcome.

The cause is that the task has no onPreExecute, so nothing changes on the screen between the tap and the reply. I want a visible "working" state that also blocks input. Disabling btn_confirm on its own stops the repeat taps, but it gives no feedback. A user could still wonder whether the tap registered. The file already talks to the user through Toast, and the platform's ProgressDialog is the simplest indicator that needs no layout change. Everything else this screen shows comes from activity_confirm_otp, and a spinner inside the layout would mean touching that file too. I set the dialog to be non-cancelable. Otherwise the back key would dismiss it while the button stayed disabled, leaving the screen with no way to retry until the reply arrives.

The timing matters. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns. So by the time the click handler finishes, btn_confirm is already disabled and the dialog is showing. Any queued second click is delivered to a disabled button and ignored. Guarding with a boolean field in the listener would work as well. However, that duplicates state the button already carries and still shows nothing to the user.

When the reply arrives, onPostExecute dismisses the dialog and re-enables the button before it looks at the result. On failure, including the empty string RequestHandler gives when the post fails, the user has to be able to try again. On success I still re-enable. The existing comment notes that this screen is not finished and stays below the login screen on the back stack. A user who comes back to it should find a working button, not a dead one. The success and failure branches, their messages and the navigation to LoginActivity keep their current behaviour.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, the window manager reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing. onPostExecute can still run afterwards for a task started before the destroy. There it only dismisses when isShowing is true, so dismissing twice is avoided. The toasts it shows behave as they do today.

The dialog is built once in onCreate and kept in a field, next to the other views, so that onPreExecute, onPostExecute and onDestroy all reach the same instance. The inner task already reaches btn_confirm and the activity through the outer instance in the same way. The only new import is android.app.ProgressDialog. The request body, the URL, the parameter order and the reply check all stay as they are, so nothing the server relies on changes. Callers that launch this screen with an intent carrying "email" keep working, and the flow that follows the screen and taps Confirm sees the same end result. That flow may now observe a disabled button while the request runs.

A test should pin down three things. After a valid tap, btn_confirm is disabled and the dialog is showing until the task completes. A second tap in that window starts no second request. After an empty or unexpected reply, the button is enabled again and the "Please try later" toast appears exactly once.

@@ -6,6 +6,7 @@
  */
 package com.jaldavia.spinwheelbestgame;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     EditText et_otp, et_password;
     Button btn_confirm;
     String email;
+    ProgressDialog progressDialog;
 
     public String CONFIRM_OTP = "https://www.earn-backend.example/project/oproject/03_earn_app/confirm_otp.php";
 
@@ -34,6 +36,12 @@
         et_otp = findViewById(R.id.et_otp);
         et_password = findViewById(R.id.et_password);
         btn_confirm = findViewById(R.id.btn_confirm);
+
+        // Shown while the reset request is in flight; not cancelable, because the button stays
+        // disabled until the reply arrives.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(false);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +63,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class Confirm_otp_asynk_task extends AsyncTask<String, Void, String> {
         RequestHandler rh = new RequestHandler();
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs before execute returns, so further taps land on a disabled button and only
+            // one request is sent.
+            btn_confirm.setEnabled(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(String data_final) {
             super.onPostExecute(data_final);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Re-enabled on every reply: failures need a retry, and after success this screen
+            // stays on the back stack and should work if the user returns to it.
+            btn_confirm.setEnabled(true);
             if (data_final.trim().equals("Successfully")) {
                 Toast.makeText(ConfirmOtp.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
                 // This screen is not finished, so it stays below the login screen on the back
